Initializing the ad network can hang forever. The adapter suspends until the SDK's init listener calls back, and nothing bounds that wait. If the SDK never reports completion or failure, the caller never gets a result, and whatever is waiting on the adapter waits with it.

Please bound the wait at 30 seconds after the SDK's init call returns. If there is no answer by then, initialization should count as failed and return false, with a debug log line. An SDK callback that arrives after the result is settled must not crash the app or change that result. Answers that arrive in time must keep giving the results they give today.

At present `initialize` builds the configuration and calls `instance.init(configuration, InitializationListener(it))` as its last step. The listener holds the continuation and is the only thing that ever resumes it: `onInitCompleted` resumes with true, and `onInitFailed` logs the error code and resumes with false. Both paths depend entirely on the SDK calling back. If it does neither, the coroutine stays suspended, because plain `suspendCoroutine` has no time limit and does not react to cancellation of the caller either.

That matters beyond this object. The app open, banner and interstitial classes and the SDK entry point all call `AdmostAdapter.initialize(context, extras)`, which probably ends up in `initializeAdapter`. A silent SDK therefore probably stalls an ad load, or the start-up of the mediation layer, with no failure that anyone could act on. A result of false already means "this network is not usable", so a missed deadline fits the existing contract and needs no new return type.

The obvious alternative is `withTimeout` around a cancellable continuation. The imports here only use `kotlin.coroutines` from the standard library, and I do not want this object to take on kotlinx.coroutines for one timer. Cancelling the coroutine would not stop the SDK anyway, so a late callback would still have to be dealt with. A `Handler` on the main looper is part of the platform, can be withdrawn with `removeCallbacks`, and is enough for a single delayed action.

Once there is a timer, two parties can resume the same continuation, and a second resume throws `IllegalStateException`. The listener therefore needs one place that decides who answers first. I use an `AtomicBoolean` with `compareAndSet`, because I do not know which thread the SDK calls back on, and it may well differ from the main thread where the timer runs. Whoever wins the flag withdraws the timer and resumes; everyone else leaves the continuation alone. This also covers an SDK that reports twice: today the second report throws out of the callback, and with the flag it is ignored.

The order in `initialize` needs care. If I start the timer before `instance.init` and that call throws, the exception reaches the caller while a timer is still pending, and 30 seconds later it logs a timeout for an attempt that has already failed. Starting the timer after the call avoids this. The cost is that time spent inside `init` itself does not count towards the 30 seconds, which the comment on the constant should say. If the listener answers synchronously inside `init`, the flag is already set when `startDeadline` runs, so no timer is posted. If the answer comes from another thread between that check and `postDelayed`, the timer does get posted, but it loses the `compareAndSet` and does nothing.

Take an SDK that calls `onInitCompleted` after 45 seconds. Under the present lines the caller waits 45 seconds and gets true. Under the new lines the timer fires at 30 seconds, logs the timeout and resumes with false; the callback at 45 seconds finds the flag taken and only logs that it came too late. If the SDK never calls back, the present lines give no result at all, while the new ones give false after 30 seconds. An `onInitFailed(400)` after two seconds gives false with the same log text in both cases, and the pending timer is withdrawn.

So a very slow but successful start now counts as a failure, and that is the one real trade-off. I choose 30 seconds as a generous limit for a network handshake and keep it in a named constant, so it is easy to adjust. What a later `initialize` call does after a timeout depends on the base class, and whether the SDK accepts a second `init` while the first is still running has to be checked. The late-success log line helps to spot devices where this happens.

There are smaller limits too. `postDelayed` counts uptime, so time in deep sleep does not use up the deadline. The timer also needs a running main looper: a caller that blocks the main thread while it waits gets no timeout. I keep the failure log in `onInitFailed` ahead of the flag check, so an error code that arrives late is still recorded.

Tests should drive the main looper's clock. With a silent SDK, the result should be false once 30 seconds have passed and still pending just before that. Completion in time should give true, and moving the clock past the deadline afterwards should change nothing. Completion or failure after the deadline, and a repeated callback, should neither throw nor alter the result. The header comment says that the function suspends until the listener answers, so it has to mention the deadline as well.

@@ -2,8 +2,9 @@
  * Starts the Admost SDK for the mediation layer and reports its version. initializeAdapter reads
  * the app ID from the extras and awaits the private initialize. That builds an AdMostConfiguration
  * from the application context, consent state, debug flag and child-directed setting, then
- * suspends until the SDK's init listener answers. Completion resumes with true and failure with
- * false, so an SDK error code becomes a plain Boolean.
+ * suspends until the SDK's init listener answers or INIT_TIMEOUT_MILLIS runs out. Completion
+ * resumes with true, failure and a missed deadline with false, so an SDK error code becomes a
+ * plain Boolean. Only the first of these answers counts.
  */
 package com.zenvovel.ads.mediation.admost
 
@@ -11,10 +12,13 @@
 import admost.sdk.base.AdMostConfiguration
 import admost.sdk.listener.AdMostInitListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvovel.ads.AdSettings
 import com.zenvovel.ads.consent.ConsentManager
 import com.zenvovel.ads.mediation.DefaultMediationAdapter
 import com.zenvovel.ads.models.Extras
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -26,6 +30,11 @@
      * Created on first access, so the SDK singleton is not fetched until something needs it.
      */
     internal val instance by lazy { AdMost.getInstance() }
+
+    /**
+     * Longest wait for the SDK's init listener, counted from the return of the init call.
+     */
+    private const val INIT_TIMEOUT_MILLIS = 30_000L
 
     override val networkVersion get() = instance.version
 
@@ -56,20 +65,54 @@
 
         val configuration = builder.build()
 
-        instance.init(configuration, InitializationListener(it))
+        val listener = InitializationListener(it)
+
+        instance.init(configuration, listener)
+
+        // Started after the init call, so an exception thrown by it leaves no timer behind.
+        listener.startDeadline()
     }
 
     private class InitializationListener(
         private val continuation: Continuation<Boolean>
     ) : AdMostInitListener {
 
+        private val answered = AtomicBoolean(false)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable {
+            if (claimAnswer()) {
+                logger.d("Admost SDK did not answer within $INIT_TIMEOUT_MILLIS ms")
+                continuation.resume(false)
+            }
+        }
+
+        fun startDeadline() {
+            // The SDK may already have answered from within the init call.
+            if (!answered.get()) handler.postDelayed(deadline, INIT_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may resume the continuation.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            handler.removeCallbacks(deadline)
+            return true
+        }
+
         override fun onInitCompleted() {
-            continuation.resume(true)
+            if (claimAnswer()) {
+                continuation.resume(true)
+            } else {
+                logger.d("Admost SDK reported completion after the result was settled")
+            }
         }
 
         override fun onInitFailed(error: Int) {
             logger.d("Admost SDK failed to initialize with error code: $error")
-            continuation.resume(false)
+            if (claimAnswer()) continuation.resume(false)
         }
 
     }
